The header of the camera mode picker does not reliably name the mode in use. After the user picks a different mode, the header keeps showing the mode that was current when the list was filled. It should change at once to the new choice.

Filling the list also assumes the capture source's current mode is among the modes it offers. If a source reports a current mode it does not list, opening the capture configuration fails instead of showing the picker.

In both cases the header should show the short name of the mode actually in effect.

The view has two moments where the header text matters. The first is `populate`, which runs once when the capture configuration view builds the picker. The second is `onItemSelected`, which runs each time the user taps a mode. Right now only `populate` sets `title`. It calls `setSelectedIdentifier(source.getCameraMode())` and then copies `getSelectedItem().getTitle()` into `title`. `onItemSelected` stores the ordinal, notifies the listener and returns, and never touches `title`.

That leaves two separate weaknesses, and both come from the same assumption: that the header is settled once and always matches a selected item. The first is a stale header. Suppose a source offers all four modes and reports `AutoContinuous`. `populate` sets the header to the localized "Auto". If the user then chooses `Program`, the preference is written and the listener fires. The capture configuration view switches the device through `setCameraMode`, but the header still reads "Auto". The picker then contradicts the camera it controls.

The second is the comment just above the title line. It states that the source's current mode "must be one of those offered". Nothing enforces this. `getAvailableCameraModes` and `getCameraMode` are separate calls on the source, and a device that lacks manual control could easily report `Manual` as current from an earlier setting while leaving it out of its map. Take a source that offers `AutoContinuous`, `AutoLocked` and `Program` and reports `Manual`. `setSelectedIdentifier(Manual)` matches no item. `getSelectedItem()` then probably returns nothing, and the `.getTitle()` call fails inside `populate`. The capture configuration view calls `populate` right after constructing the picker, so the whole configuration screen would fail to come up.

For the header, the most direct fix is to derive it from the mode rather than from the selected item. The short labels already live in the map at the top of `populate`. I move that map into a small private static helper that returns a fresh map with the same four entries and the same localized strings. `populate` then calls the helper instead of building the map inline, so the item titles stay exactly as they are. At the end of `populate` I look up the source's current mode in that same map. The header then gets its short label whether or not an item is selected. With the offered-three, current-`Manual` example, the header becomes the localized "Manual" and no item is highlighted. That is an honest picture: the device is in a mode the list does not offer, and the user can still pick one that it does.

I also only call `setSelectedIdentifier` when the available-modes map contains the current mode. I do not know how `SelectionView` handles an identifier that matches none of its items. It probably just selects nothing, but it might not, and there is no reason to hand it a value we already know is absent. `setSelectionItems` is called just before with a fresh list, so the selection from any earlier `populate` is probably cleared there. That still needs checking in `SelectionView` if `populate` is ever called twice on one instance. When the current mode is offered, the new lines select the same item as today and produce the same header text, because the item's title came from the very same map entry.

One alternative is to fall back to the first available mode when the current one is not offered. That would select an item and keep the old `getSelectedItem()` line working. But the header would then claim a mode the camera is not in. It would also call for either writing the preference or telling the listener, and at `populate` time the listener has not yet been registered. Changing the stored value behind the user's back is worse than showing the true mode with nothing highlighted, so I do not do that.

For the stale header, `onItemSelected` sets `title` to the chosen item's title before it stores the preference and notifies the listener. The item's title is the short label that `populate` assigned, so the header stays in the same short style that `populate` uses. The long labels from `getItemTitle` remain for the list rows. Whether the base class redraws the header on its own after `onItemSelected` needs to be confirmed. Since `populate` only assigns the field, the base class probably reads `title` whenever it renders. In the example above, choosing `Program` now makes the header read the localized "Program" instead of staying on "Auto". The stored integer and the listener call are unchanged.

Several things stay exactly as they are. The preference key and the ordinal format are untouched, and so is the sort by declaration order. The descriptions come from the source as before, `getItemTitle` keeps its long labels, and the listener is still called only when one is set. Any caller that passes a source whose current mode is offered sees the same items, the same selection and the same initial header. The old comment above the title line now states a requirement that no longer holds, so I replace it with one that explains why the header comes from the label map.

A test should cover both paths. It should use a fake source offering three modes with a fourth reported as current. `populate` must not throw, the header must equal that fourth mode's short label, and no item should be selected. With a source whose current mode is offered, the header should match that item's title, as today. After simulating a selection of another item, the header should equal the new item's short title. The stored preference should still be that mode's ordinal, and the listener should receive that mode.

@@ -52,6 +52,9 @@
     protected void onItemSelected(SelectionItem item) {
         CaptureSource.CameraMode cameraMode = (CaptureSource.CameraMode)item.getIdentifier();
 
+        // The header follows the mode just chosen, in the same short form that populate uses.
+        title = item.getTitle();
+
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         // The mode is stored by ordinal, so reordering or inserting CameraMode constants changes
         // which mode a saved value reads back as.
@@ -62,11 +65,7 @@
     }
 
     public void populate(CaptureSource source) {
-        Map<CaptureSource.CameraMode, String> labels = new HashMap<>();
-        labels.put(CaptureSource.CameraMode.AutoContinuous, Localizer.getLocalizedString("Auto"));
-        labels.put(CaptureSource.CameraMode.AutoLocked, Localizer.getLocalizedString("Auto Locked"));
-        labels.put(CaptureSource.CameraMode.Program, Localizer.getLocalizedString("Program"));
-        labels.put(CaptureSource.CameraMode.Manual, Localizer.getLocalizedString("Manual"));
+        Map<CaptureSource.CameraMode, String> labels = getShortTitles();
 
         Map<CaptureSource.CameraMode, String> modes = source.getAvailableCameraModes();
 
@@ -85,10 +84,23 @@
 
         setSelectionItems(items);
 
-        setSelectedIdentifier(source.getCameraMode());
-        // The header title is the short label of the item that matches the source's current mode,
-        // so that mode must be one of those offered.
-        title = getSelectedItem().getTitle();
+        CaptureSource.CameraMode currentMode = source.getCameraMode();
+        if (modes.containsKey(currentMode)) {
+            setSelectedIdentifier(currentMode);
+        }
+        // The header title is the short label of the source's current mode. It is looked up by
+        // mode rather than taken from the selected item, because a source may report a current
+        // mode that it does not offer, and then no item is selected.
+        title = labels.get(currentMode);
+    }
+
+    private static Map<CaptureSource.CameraMode, String> getShortTitles() {
+        Map<CaptureSource.CameraMode, String> labels = new HashMap<>();
+        labels.put(CaptureSource.CameraMode.AutoContinuous, Localizer.getLocalizedString("Auto"));
+        labels.put(CaptureSource.CameraMode.AutoLocked, Localizer.getLocalizedString("Auto Locked"));
+        labels.put(CaptureSource.CameraMode.Program, Localizer.getLocalizedString("Program"));
+        labels.put(CaptureSource.CameraMode.Manual, Localizer.getLocalizedString("Manual"));
+        return labels;
     }
 
     public void setCameraModeSelectionViewListener(CameraModeListener value) {
